The payment items page decides in two separate places whether the credit field's text counts as "no credit", and the two rules have drifted apart: whitespace-only text is accepted by one and makes the other fail with a number format error. The page should apply one rule everywhere, with whitespace-only text meaning no credit. Totals, the credit cap and the error label should otherwise behave as they do today.

The rule for an empty credit exists twice. In `afterTextChanged` the text is tested with `isBlank()`, `"."` and `".0"`, and a match only calls `updateTotalAmount()`. `updateTotalAmount()` then reads `etCredit` again and applies its own test, which is written in the opposite sense and uses `isNotEmpty()`. A comment there claims that the checks are the same as the watcher's, but blank and empty are different conditions. The rule therefore has to be maintained in two places, and the copies already disagree.

Whitespace shows the disagreement. With a single space in the field, the watcher's `isBlank()` is true, so it calls `updateTotalAmount()`. There the space passes `isNotEmpty()` and reaches `amt.toDouble()`, which throws a `NumberFormatException`. With one shared rule, the same space yields no credit, `positiveBalanceUsed` becomes 0.0, and `finaAmount` equals `totalAmount`. The field's input type probably keeps spaces out in normal use, so I treat this mainly as a cleanup, but it is the one result that changes on purpose.

I want one private function that reads the field and returns a `Double?`, with null meaning that no credit has been entered. `updateTotalAmount()` can turn null into 0.0, while the watcher can use null to skip the cap check. It is tempting to let the watcher look at `positiveBalanceUsed` after the totals are refreshed, which would need no new function. That would lose a distinction, however: a typed `0` is a real amount and goes through the cap comparison today, whereas `.0` leaves the error label alone, and both end up as 0.0 in `positiveBalanceUsed`. A nullable result keeps them apart.

Both branches in the watcher call `updateTotalAmount()`, so a single call ahead of the condition is enough. That call must stay before the cap is worked out, because the cap depends on `totalAmount`. I also keep the parsing ahead of the refresh, so text that is not a number at all still fails before any total is touched. For `25.5` nothing changes: the present code parses 25.5 in both methods, sets `positiveBalanceUsed` to 25.5 and goes on to the cap check, and the shared function gives both methods the same 25.5. The comment in the reset code that mentions the watcher's blank branch needs rewording, since the totals will no longer be refreshed from a branch of their own.

Tests should pin down that an empty field, a single space, `.` and `.0` all give a used credit of 0.0 and leave the error label's visibility as it was. They should also check that `0` still reaches the cap comparison and that `25.5` is subtracted from the total. The new function stays private and `updateTotalAmount()` keeps its signature, so nothing outside this fragment has to change.

@@ -117,16 +117,13 @@
 
             @SuppressLint("SetTextI18n")
             override fun afterTextChanged(s: Editable?) {
-                val amt = binding.etCredit.text.toString()
-                // Blank, a lone point or ".0" counts as no credit: only the totals are refreshed
-                // and the error's visibility is left unchanged.
-                if (amt.isBlank() || amt  == "."|| amt  == ".0") {
-                    updateTotalAmount()
-                } else {
-                    val valAmt = amt.toDouble()
-                    // Totals are refreshed before the cap is read, because the cap depends on
-                    // totalAmount.
-                    updateTotalAmount()
+                val valAmt = enteredCredit()
+                // Totals are refreshed before the cap is read, because the cap depends on
+                // totalAmount.
+                updateTotalAmount()
+                // Without a credit there is nothing to check, and the error's visibility is left
+                // unchanged.
+                if (valAmt != null) {
                     var earlyBalance = 0.0
                     var errorMsg = ""
                     // The cap is the smaller of total and positive balance. With a total of 80 and
@@ -294,7 +291,7 @@
         finaAmount = 0.0
 
         binding.textLabel.setText(financeData.currency.symbol)
-        // Clearing the field runs the watcher's blank branch, whose updateTotalAmount redraws the
+        // Clearing the field runs the watcher, whose call to updateTotalAmount redraws the
         // totals and disables pay for the emptied selection.
         binding.etCredit.setText("")
     }
@@ -323,14 +320,7 @@
                 )
         }
 
-        val amt = binding.etCredit.text.toString()
-
-        // Uses the same blank checks as the watcher, so those inputs count as zero credit.
-        if(amt.isNotEmpty() && amt !="." && amt !=".0"){
-            positiveBalanceUsed = amt.toDouble()
-        }else{
-            positiveBalanceUsed = 0.0
-        }
+        positiveBalanceUsed = enteredCredit() ?: 0.0
 
         finaAmount = (totalAmount - positiveBalanceUsed)
 
@@ -356,6 +346,15 @@
             }
             binding.tvPay.isEnabled = false
         }
+    }
+
+    /**
+     * The amount in the credit field, or null when its text counts as no credit: blank, a lone
+     * point or ".0".
+     */
+    private fun enteredCredit(): Double? {
+        val amt = binding.etCredit.text.toString()
+        return if (amt.isBlank() || amt == "." || amt == ".0") null else amt.toDouble()
     }
 
     override fun onItemChecked(paymentItem: List<PaymentItems>, position: Int) {
